The settings screen tests only cover failures that come back as ordinary 200 replies: an error code, code 0 without data, an empty body and an HTML page. An HTTP error status and a server that cannot be reached are not covered at all. The error test also checks only two of the four figures. For checkDevice only the success path is tested, so nothing shows that an error answer reaches failed with the server's message. The suite should cover these failure routes, check all four figures each time and confirm that the figures query is sent as a POST.

The settings screen does one job against the cloud. It posts a query for the day's figures and fills four text views from the answer. The test for bad answers queues four replies, each served with the default 200 status: an error code, code 0 without data, an empty body and an HTML page. For each one it opens a fresh screen and waits until the "failed: " lines under the xyc tag reach the round number. It then reads tvTodayMoney and tvAllCount and expects "0" in both. tvAllMoney and tvTodayCount are never read, so a failure path that wrongly filled either of them would go unnoticed.

All four bad replies reach OkHttp's success callback, because each is a well-formed HTTP exchange. Two other routes can never be reached by this test. The first is a reply with an error status such as 500, which the app may handle through a status check or may simply parse. The second is a server that cannot be reached at all, which goes through OkHttp's failure callback and never produces a response body. The second route matters most in practice, because it is what a phone with no connection hits. No test confirms that it probably ends in failed, or that it leaves the screen showing zeros.

checkDevice has the same gap. Its only test covers a successful answer and the case without a device id. Nothing checks that an error answer goes to failed rather than to onSuccess with null data, even though the comment in that test says a call to failed carries the server's message.

For the screen I mean to extend the existing loop rather than write a second loop. A fifth reply with setResponseCode(500) and the body {"code":1,"msg":"error"} joins the queue, and the loop bound goes from 4 to 5. The body carries an error code as well, so the test does not depend on whether the app reads the status before the body. Either way the answer must come out as a failure. Serving a success body under a 500 would pin down app behaviour that these lines do not reveal, so I leave that case alone. With the fifth round the log count must reach 5, and the screen must again show "0".

The two single figure checks give way to a small helper, assertFiguresAreZero, placed next to text. It reads all four figure views and expects "0" in each. The file's header already says that failures leave "the figures" at 0, so checking all four follows what it claims. The comment in the loop that says they "must still show 0" now says all four do.

For the unreachable server I considered MockWebServer's socket policies, disconnecting at start or after the request. OkHttp retries silently on some connection failures. A retry would take the next queued reply, or it would leave a recorded request behind that hides what happened. A cleaner route is a second MockWebServer that is started only to get a free port, is pointed to through the cloud.baseUrl property, and is shut down before the screen opens. The connection is then refused outright. The test's own server stays untouched, so tearDown's shutdown behaves as before, and its request count must still be 0 at the end. The property is set before setupActivity, in line with the comment in setUp that the address has to be in place before activities are created or init is called.

In that test the screen should still show device-1 in tvDeviceId, since the device id does not depend on the network. A single "failed: " line should appear under xyc. That assumes the failure callback probably routes through the same failed handler that the screen logs from, which this test is meant to pin down. After one more idle, all four figures must read "0".

For checkDevice I add a static helper, checkDeviceFailureMessage. It calls checkDevice with a callback in which onSuccess completes a future exceptionally with an AssertionError, and failed completes it with the message. The helper returns the message from get with a five second limit. If the app wrongly calls onSuccess, get throws and the test fails with a clear reason. If no callback arrives, the TimeoutException fails the test as well. The helper avoids repeating the anonymous HttpCallBack in every test, and it needs no new imports. CompletableFuture and TimeUnit are already imported, and the test methods already declare throws Exception.

The new checkDevice test queues the error body twice, first under the default status and then under a 500. For the first reply it asserts that the message is "error", which is the server's msg field. The existing test's comment promises exactly that. For the 500 it only requires that failed is called. A status failure might carry the body's message or some text built from the status, and nothing in these lines settles which. Each call must arrive at /checkAdLoadMethod, and the request count must end at 2, so no retry has doubled a request.

The unreachable test also reuses checkDeviceFailureMessage once the screen has been checked. HttpManager has already been initialised against the closed port by the screen, so a second checkDevice should fail the same way and reach failed. The figures query and checkDevice then share one proof that a network failure never turns into a silent success.

The happy-path test gains one check: the recorded request's method must be "POST". The file's header says the screen posts a query, and the server probably expects a JSON body, so a GET with query parameters would break against the real cloud. The other assertions on path, body fields and the date shape stay as they are.

Two examples show the difference. Take the fifth reply, status 500 with {"code":1,"msg":"error"}. The current suite never sends it. Under the new loop the screen logs a fifth "failed: " line and tvTodayMoney, tvAllMoney, tvTodayCount and tvAllCount all read "0". Now take the closed port. Today no test opens a screen against it. With the new test, the screen shows "device-1", one failure line is logged, all four figures read "0", checkDevice hands a message to failed, and the test's own server has a request count of 0.

The loop now has five rounds, and each waitFor allows about five seconds, so the worst case grows by one round. The unreachable case finishes fast because a refused connection fails at once. waitFor stays as it is, because RewardVideoTest calls it and relies on its signature and its final assertTrue.

The header comment at the top of the class lists what the suite covers. It gains the HTTP error status, the unreachable server and checkDevice handing error answers to failed, and it now says all four figures stay at 0. No existing check is dropped or loosened. The two figure assertions in the loop become part of a stricter four-figure check, and every other assertion stays.

@@ -2,9 +2,10 @@
  * Robolectric tests for the settings screen, HttpManager and the agreement pages, with a
  * MockWebServer in place of the cloud. The screen shows the device id, posts a query for the day's
  * figures and fills in four figures from the answer. Error answers, answers without data, empty
- * bodies and non-JSON bodies leave the figures at 0. checkDevice hands the data to its callback
- * and sends nothing without a device id. Answers arrive on OkHttp threads, so waitFor keeps idling
- * the main looper until a condition holds.
+ * bodies, non-JSON bodies, HTTP error statuses and an unreachable server leave all four figures
+ * at 0. checkDevice hands the data to its callback, hands error answers to failed and sends
+ * nothing without a device id. Answers arrive on OkHttp threads, so waitFor keeps idling the main
+ * looper until a condition holds.
  */
 package com.cocos.game;
 
@@ -78,6 +79,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that all four figures still show 0, as they do when no answer has filled them. */
+    private static void assertFiguresAreZero(SettingsActivity activity) {
+        assertEquals("0", text(activity, R.id.tvTodayMoney));
+        assertEquals("0", text(activity, R.id.tvAllMoney));
+        assertEquals("0", text(activity, R.id.tvTodayCount));
+        assertEquals("0", text(activity, R.id.tvAllCount));
+    }
+
+    /**
+     * Calls checkDevice and returns the message it hands to failed. A call to onSuccess completes
+     * the future exceptionally, so get throws and the test fails.
+     */
+    private static String checkDeviceFailureMessage() throws Exception {
+        CompletableFuture<String> failure = new CompletableFuture<>();
+        HttpManager.getInstance().checkDevice(new HttpCallBack() {
+            @Override
+            public void onSuccess(ResponseBean.DataBean data, String msg) {
+                failure.completeExceptionally(new AssertionError("onSuccess was called for an error answer"));
+            }
+
+            @Override
+            public void failed(int code, String msg) {
+                failure.complete(msg);
+            }
+        });
+        return failure.get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void showsTheDeviceIdAndTheFiguresFromTheServerAndItsRowsOpenThePages() throws Exception {
         server.enqueue(new MockResponse().setBody(
@@ -87,6 +116,8 @@
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/getAmountByDevice", request.getPath());
+        // The query travels as a POST with a JSON body, never as a GET with query parameters.
+        assertEquals("POST", request.getMethod());
         JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
         assertEquals("device-1", body.get("androidId").getAsString());
         assertEquals("YOUR_APP_ID", body.get("appId").getAsString());
@@ -111,28 +142,52 @@
 
     @Test
     public void aServerErrorLeavesTheFigures() throws Exception {
-        // Four replies for four screens, taken in order: an error code, code 0 without data, an
-        // empty body and an HTML page.
+        // Five replies for five screens, taken in order: an error code, code 0 without data, an
+        // empty body, an HTML page and an HTTP 500.
         server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"error\"}"));
         // A success without data is a failure too.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\"}"));
         // An empty body or a page that is not JSON is reported as a failure too.
         server.enqueue(new MockResponse().setBody(""));
         server.enqueue(new MockResponse().setBody("<html>error</html>"));
+        // An HTTP error status is a failure too. Its body carries an error code as well, so the
+        // round does not depend on whether the status or the body is read first.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":1,\"msg\":\"error\"}"));
         // Each round creates a fresh screen, which takes the next queued reply.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 5; i++) {
             SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
             assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
             int failures = i + 1;
             // ShadowLog keeps every line within a test, so the number of "failed: " lines under
             // xyc must reach i + 1. That shows this round's reply was itself handled as a failure.
             waitFor(() -> ShadowLog.getLogsForTag("xyc").stream().filter(log -> log.msg.startsWith("failed: ")).count() == failures);
-            // One more idle runs anything the failure posted before the figures are read. They
-            // must still show 0.
+            // One more idle runs anything the failure posted before the figures are read. All
+            // four must still show 0.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("0", text(activity, R.id.tvTodayMoney));
-            assertEquals("0", text(activity, R.id.tvAllCount));
+            assertFiguresAreZero(activity);
         }
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheFiguresAndReachesFailed() throws Exception {
+        // A second server is started only to get a free port and is shut down again, so the
+        // connection is refused and the answer comes through OkHttp's failure path. The test's
+        // own server stays as it is for tearDown.
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        System.setProperty("cloud.baseUrl", "http://" + closed.getHostName() + ":" + closed.getPort());
+        closed.shutdown();
+
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        // The device id does not depend on the network.
+        assertEquals("device-1", text(activity, R.id.tvDeviceId));
+        waitFor(() -> ShadowLog.getLogsForTag("xyc").stream().filter(log -> log.msg.startsWith("failed: ")).count() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFiguresAreZero(activity);
+
+        // checkDevice against the same closed port must reach failed as well, not onSuccess.
+        checkDeviceFailureMessage();
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -170,6 +225,24 @@
         HttpManager.getInstance().checkDevice(null);
         Thread.sleep(200);
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void checkDeviceHandsAnErrorAnswerToFailed() throws Exception {
+        // An error code in an ordinary reply, then the same body under an HTTP 500.
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"error\"}"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":1,\"msg\":\"error\"}"));
+        HttpManager.getInstance().init(RuntimeEnvironment.getApplication());
+
+        // The server's own message reaches failed unchanged.
+        assertEquals("error", checkDeviceFailureMessage());
+        assertEquals("/checkAdLoadMethod", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+
+        // For the 500 only the route is checked: failed is called, whatever message it gets.
+        checkDeviceFailureMessage();
+        assertEquals("/checkAdLoadMethod", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // Two calls, two requests: no failure was retried behind the callback.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
